The speed chart uses a fixed vertical scale of 5 units per grid row, so with the default 8 rows the top of the plot is 40. Any measured speed above that is drawn off the top of the view, and the filled area is cut off. A fast connection therefore shows a chart pinned to the ceiling. The chart also gives no sign of what each grid row is worth.

The vertical scale should follow the values on screen. It should grow when a peak arrives and shrink again once that peak has scrolled away. It should never become so fine that the HD and SD reference lines drop out of range. Each grid line should show its value, so the scale can be read at any moment.

The vertical mapping lives in `toCanvasY`, which computes `(valueStep * rows - value) / valueStep * stepY`. `valueStep` is a field set to 5 and never changed. Its own comment admits that values above the top give a negative y. With rows 8 and stepY 30, a speed of 60 gives (40 - 60) / 5 * 30 = -120. `drawSeries` then draws a line 120 pixels above the view, and the filled path is clipped at the top edge. Any speed above 40 is lost this way. The chart shows a flat block at the ceiling, and the user cannot tell 45 from 400.

The fix is to choose `valueStep` from the data instead of fixing it. `toCanvasY`, `drawLabel` and `drawSeries` all read it already, so once it changes, the series and the HD and SD reference lines rescale together. The natural place to recompute it is `addValue`. That is the only point where `values` changes, and it already calls `invalidate()`. I recompute after the oldest value is dropped and the new one is appended, so the scale reflects exactly the points that will be drawn. A peak therefore widens the scale, and once it scrolls out past `columns + 1` entries, the scale narrows again.

I prefer stepping through a fixed series of round numbers over a scale of max / rows. A raw scale would put odd values like 7.3 on each grid line, and the chart would twitch on every small change in the maximum. I build steps from the factors 1, 2 and 5 times a power of ten: 5, 10, 20, 50, 100, 200, 500, and so on. The smallest one where `step * rows` reaches the largest value wins. This gives readable grid labels, and the scale only changes when the maximum crosses one of these thresholds.

The lower bound matters. The old comment explains that 5 per row puts the 20 and 10 reference lines in range with 8 rows. I keep 5 as a minimum step, so a quiet connection looks exactly as it does today. For example, an empty list or a maximum of 30 gives step 5, because 5 * 8 = 40 ≥ 30. Factors 1 and 2 fall below the minimum and are skipped. The field's initial value becomes that minimum constant, so the first frame before any value arrives is unchanged too.

Some example values with rows 8 and stepY 30. A maximum of 45 fails at 5, since 40 < 45, and settles on 10, since 80 ≥ 45. A maximum of 60 also settles on 10. The 60 then lands at (80 - 60) / 10 * 30 = 60 instead of -120. The HD line at 20 moves from (40 - 20) / 5 * 30 = 120 to (80 - 20) / 10 * 30 = 180, lower on screen because each row is now worth more. A maximum of exactly 400 stops at 50, because the comparison is `>=`, so a value equal to the top is drawn at y = 0, right on the top grid line.

Non-finite inputs need care, because the search ends early only when some candidate reaches the maximum. Infinity would never be reached, and a NaN compared with `>` is simply false. I skip NaN and infinite values explicitly when finding the maximum, so they never drive the search. They are still stored and drawn as before, because I do not want to change what `addValue` accepts.

Very large finite floats are the second hazard. `valueStep * rows` is int arithmetic in `toCanvasY`, so the step must keep that product inside an int. I compute a limit of `Integer.MAX_VALUE / Math.max(rows, 1)` and do the candidate arithmetic in long. The search stops with the last valid step once a candidate would pass the limit. Only a value beyond roughly two hundred million per row at 8 rows can still sit above the top. I say so in the corrected `toCanvasY` comment. The `Math.max` also keeps a zero `rows` from dividing by zero inside the search. A zero `rows` is already broken elsewhere, for example in `onSizeChanged`, and fixing that is out of scope.

Negative speeds are not part of this change. The scale starts at 0 at the baseline as before, and a negative value still maps below `plotHeight`. The maximum starts at 0, so negative values never affect the step.

A moving scale is useless if it cannot be read, so the second half of the work is labelling the horizontal grid lines. I add a separate `axisPaint` rather than reuse `textPaint`. `drawLabel` recolours `textPaint` to green and yellow for each reference line and draws its line with a stroke width of 4, and neither fits small grey numbers. The new paint is grey, anti-aliased and right-aligned. It gets the same typeface from `FontManager` outside edit mode, set in the same branch that already loads the typeface for `textPaint`. In edit mode it keeps the default font, like the rest of the preview.

The scale labels sit at the right edge of the plot, at `plotWidth - 5`. The HD and SD texts start at x = 5 on the left, so the two sets do not collide. Each label is drawn just below its grid line, offset by the text size. That keeps the top label, at row 0 and y = 0, inside the view instead of clipped above it. The value for grid row `row` is `valueStep * (rows - row)`. I label rows 0 through `rows - 1` and leave out the baseline, which is always 0.

With only 8 rows and a view of modest height, a fixed 16-pixel label can be taller than a row and overlap its neighbour. In `onSizeChanged`, after `stepY` is known, I clamp the axis text size to `stepY - 2`, keep it at least 1, and cap it at the preferred size. This belongs next to the other size-dependent values such as `plotHeight` and the gradient.

Draw order in `onDraw` becomes grid, series, scale, reference labels. The scale numbers should be readable over the translucent fill. The HD and SD lines still come last and stay on top, as the existing comment promises, so I extend that comment to mention the scale.

Nothing about the public surface changes. `addValue`, `setInternetAccess` and the constructors keep their signatures, and the activity's calls to `addValue(speed)` and `setInternetAccess(...)` work as before. The gradient code does not depend on `valueStep`, so the red no-access state and resizing are unaffected. The styleable attributes for rows and columns are read as before.

A test should pin down the following. With no values, or a maximum up to 40 at 8 rows, the step stays 5 and a value of 20 maps to the same y as today. A maximum of 45 or 60 gives step 10, and 60 maps to 60 pixels at stepY 30. A maximum of exactly 400 gives 50. Pushing a large value and then `columns + 1` small ones brings the step back to 5. Adding infinity or NaN returns promptly and leaves the step where the finite values put it. A float near `Float.MAX_VALUE` ends with a step whose product with `rows` still fits in an int.

@@ -29,6 +29,11 @@
     private Paint gridPaint;
     private Paint textPaint;
 
+    /**
+     * Paints the value of each horizontal grid line.
+     */
+    private Paint axisPaint;
+
     private Path seriesPath;
     private Paint seriesPaint;
 
@@ -42,10 +47,26 @@
     private int plotHeight;
 
     /**
-     * Value units per grid row. With 8 rows the top of the plot is 40, which places the 20 and 10
-     * reference lines in range.
-     */
-    private int valueStep = 5;
+     * Smallest value units per grid row. With 8 rows the top of the plot is then at least 40, which
+     * keeps the 20 and 10 reference lines in range.
+     */
+    private static final int MIN_VALUE_STEP = 5;
+
+    /**
+     * Steps are chosen from these factors times a power of ten: 5, 10, 20, 50, 100, 200, ...
+     */
+    private static final int[] STEP_FACTORS = { 1, 2, 5 };
+
+    /**
+     * Preferred text size of the grid line values; smaller when rows are too short for it.
+     */
+    private static final int AXIS_TEXT_SIZE = 16;
+
+    /**
+     * Value units per grid row. Recomputed whenever a value is added, so the largest value shown
+     * fits under the top of the plot. Never below MIN_VALUE_STEP.
+     */
+    private int valueStep = MIN_VALUE_STEP;
 
     private int topColor;
     private int bottomColor;
@@ -95,6 +116,7 @@
     private void initPaints(Context context) {
         values = new ArrayList<Float>();
         textPaint = new Paint();
+        axisPaint = new Paint();
         // In edit mode, colors and fonts are not loaded from resources.
         if (!isInEditMode()) {
             normalColor = context.getResources().getColor(ColorIds.backgroundPrimary);
@@ -102,6 +124,7 @@
 
             Typeface typeface = FontManager.getInstance().getTypeface(context, Typeface.NORMAL);
             textPaint.setTypeface(typeface);
+            axisPaint.setTypeface(typeface);
         } else {
             // just for a design time preview, normal and bright are all blue
             normalColor = Color.BLUE;
@@ -119,6 +142,13 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setPathEffect(new DashPathEffect(new float[] { 2, 4 }, 0));
 
+        // Right aligned, so the values line up against the right edge of the plot, away from the
+        // reference labels on the left.
+        axisPaint.setColor(Color.GRAY);
+        axisPaint.setTextSize(AXIS_TEXT_SIZE);
+        axisPaint.setAntiAlias(true);
+        axisPaint.setTextAlign(Paint.Align.RIGHT);
+
         seriesPaint = new Paint((Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         seriesPath = new Path();
     }
@@ -138,7 +168,9 @@
      */
     private float toCanvasY(float value) {
         // The top of the plot equals valueStep * rows. Example: rows 8, valueStep 5, stepY 30 and
-        // value 20 give (40 - 20) / 5 * 30 = 120. Values above the top give negative y.
+        // value 20 give (40 - 20) / 5 * 30 = 120. addValue picks valueStep so the values shown
+        // stay at or below the top; only infinite values, or values too large for any int step,
+        // still give negative y.
         return (valueStep * rows - value) / valueStep * stepY;
     }
 
@@ -149,7 +181,48 @@
         }
 
         values.add(newValue);
+        // The scale follows the values still on screen, so it grows for a peak and shrinks again
+        // once the peak has scrolled out.
+        valueStep = computeValueStep();
         invalidate();
+    }
+
+    /**
+     * Finds the smallest round step at which the largest value fits under the top of the plot
+     * 
+     * @return value units per grid row, at least MIN_VALUE_STEP
+     */
+    private int computeValueStep() {
+        float max = 0;
+        for (int i = 0; i < values.size(); i++) {
+            float value = values.get(i);
+            // Infinite and NaN values cannot be fitted and would never end the search below.
+            if (!Float.isNaN(value) && !Float.isInfinite(value) && value > max) {
+                max = value;
+            }
+        }
+
+        // Largest step whose top value (step * rows) still fits into an int.
+        long limit = Integer.MAX_VALUE / Math.max(rows, 1);
+        long magnitude = 1;
+        long step = MIN_VALUE_STEP;
+        while (magnitude <= limit) {
+            for (int factor : STEP_FACTORS) {
+                long candidate = factor * magnitude;
+                if (candidate > limit) {
+                    return (int) step;
+                }
+                if (candidate < MIN_VALUE_STEP) {
+                    continue;
+                }
+                step = candidate;
+                if (candidate * rows >= max) {
+                    return (int) step;
+                }
+            }
+            magnitude *= 10;
+        }
+        return (int) step;
     }
 
     /**
@@ -168,6 +241,23 @@
             float x = plotWidth;
             float y = stepY * row;
             canvas.drawLine(0, y, x, y, gridPaint);
+        }
+    }
+
+    /**
+     * Paints the value of each horizontal grid line, so the current scale can be read
+     * 
+     * @param canvas the context to draw on
+     */
+    void drawScale(Canvas canvas) {
+        float x = plotWidth - 5;
+        float textOffset = axisPaint.getTextSize();
+        // The baseline is always 0 and is left out. Each label sits just below its grid line so
+        // the top label stays inside the view.
+        for (int row = 0; row < rows; row++) {
+            float y = stepY * row + textOffset;
+            int value = valueStep * (rows - row);
+            canvas.drawText(String.valueOf(value), x, y, axisPaint);
         }
     }
 
@@ -208,9 +298,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The grid is drawn first and the labels last, so reference lines stay on top of the
-        // filled series.
+        // filled series. The scale values come after the series so the fill does not hide them.
         drawGrid(canvas);
         drawSeries(canvas);
+        drawScale(canvas);
         drawLabel(canvas, "HD (20 Mbps)", 20, Color.GREEN);
         drawLabel(canvas, "SD (10 Mbps)", 10, Color.YELLOW);
     }
@@ -226,6 +317,9 @@
         plotWidth = stepX * columns;
         plotHeight = stepY * rows;
 
+        // Keeps the scale values from running into each other when rows are short.
+        axisPaint.setTextSize(Math.max(1, Math.min(AXIS_TEXT_SIZE, stepY - 2)));
+
         // Opaque at the top and fading to alpha 0x55 at the bottom. It uses the current top and
         // bottom colors, so the red no-access state survives a resize.
         Shader gradient = new LinearGradient(0, 0, 0, h, withAlpha(0xFF, topColor), withAlpha(0x55, bottomColor), Shader.TileMode.CLAMP);
